The main screen has two tabs, accelerator and repair, but it does not remember which one is open. When the activity is recreated, for example on rotation or after the system kills and restores the process, it always jumps back to the accelerator tab and highlights it, even if the user was on repair. Tab switching is also hand-wired per tab and spread over two fragment transactions, and the restore path assumes both fragments are either present or absent together. The open tab should survive recreation, with the matching tab highlighted, and adding a tab should not mean copying handlers.

Today `initView` looks up the two fragments by their tags, `ACCELERATOR_FRAGMENT` and `REPAIR_FRAGMENT`. Only when the accelerator fragment is missing does it create both fragments and add them. After that it always runs `transaction.show(mAcceleratorFragment).hide(repairFragment).commit()`, stores the accelerator fragment as `mLastFragment`, and marks `mHomeAccelerator` as selected. The `savedInstanceState` parameter is passed in but never read, so the method cannot know what the user was looking at before.

That causes the visible problem. Suppose the user taps the repair tab and then rotates the device. The activity is rebuilt, the fragment manager restores both fragments, and `initView` finds them. It then shows accelerator, hides repair and highlights the accelerator tab. The user's choice is gone. The same happens when the process is restored after being killed in the background. The fragments come back, but the selection is reset.

A second weakness sits in the same method. Whether to create fragments depends only on whether the accelerator one is missing. If the manager restored only the repair fragment, a second repair fragment would be added under the same tag. If only the accelerator fragment came back, `repairFragment` would stay null and `hide(repairFragment)` would fail. Both cases are unlikely, but the decision should be made per fragment, and the tab restore will depend on this code anyway.

The switching code is awkward too. The `map` field is keyed by the `TextView`s. Each click handler repeats the same four steps: reset both views, select one, wrap `showFragment` in `runOnUiThread`, and look the fragment up by view. `@OnClick` handlers already run on the main thread, so `runOnUiThread` simply runs the runnable at once and adds nothing. `showFragment` also commits two transactions, one to hide the last fragment and one to show the new one, where a single transaction would do.

My plan is to key everything by the fragment tag strings that already exist. Those tags are the natural identity of a tab. They are what the fragment manager uses, they are public constants, and a `String` fits in a `Bundle` directly. Two ordered maps replace `map`. One goes from tag to fragment and the other from tag to tab view. I want `LinkedHashMap` so iteration follows registration order, accelerator first. That makes show and hide deterministic, and the import of `HashMap` becomes an import of `LinkedHashMap`. A `mCurrentTag` field, starting at `ACCELERATOR_FRAGMENT`, records the open tab. A new `onSaveInstanceState` override writes it into the bundle under a private key.

I considered keeping the view-keyed map and saving a view id instead. Views are recreated along with the activity, so an id would then have to be mapped back to a tag anyway. The tag is the stable value. I also considered storing the last tab in the existing `mSp` preferences so it would survive a full restart. That changes what a fresh launch from the splash screen shows, and nobody asked for that. Instance state covers rotation and process restore, and a cold start still opens on accelerator.

In `initView` the fragments are now created and added independently: the accelerator fragment if it is missing, and the repair fragment if it is missing. Both are then registered in the two maps. The current tag defaults to accelerator. If `savedInstanceState` holds a tag that the fragment map knows, that tag is used instead. One loop over the fragment map shows the fragment for the current tag and hides every other one in the same transaction, and that transaction is committed. `mCurrentTag` and `mLastFragment` are set to match, and the tab views are updated.

Checking the saved tag against `mTabFragments.containsKey` guards against a bundle holding a tag that is no longer registered, or holding nothing. Without that check `mLastFragment` could end up null, or no fragment would be shown at all. The null check before `containsKey` is explicit so the intent is clear, even though the map tolerates a null key.

Highlighting now goes through one helper that walks the view map and calls `setSelected(entry.getKey().equals(selectedTag))`. It replaces `resetState`, which cleared both views and left the caller to select one. The result is the same, exactly one view selected, but it is decided in one place and covers any tab that gets registered. A `selectTab(tag)` helper updates the views and then calls `showFragment(tag)`. Both click handlers shrink to `selectTab(ACCELERATOR_FRAGMENT)` and `selectTab(REPAIR_FRAGMENT)`, and the `runOnUiThread` wrappers go away.

`showFragment` now takes a tag. It looks the fragment up and returns early if there is none or if it is already `mLastFragment`. Otherwise it opens one transaction, hides every other registered fragment, shows the target and commits. It then updates `mLastFragment` and `mCurrentTag`. Keeping `mCurrentTag` current there matters, because it is the value `onSaveInstanceState` later writes.

Here are two concrete cases. First, a fresh launch with a null bundle. Before the change, accelerator is shown, repair hidden, and `mHomeAccelerator` selected. After the change, the current tag stays `ACCELERATOR_FRAGMENT` and the outcome is identical, so the splash-screen launch path is unaffected. Second, the user taps repair and the activity is recreated. The bundle then holds `"REPAIR_FRAGMENT"`. Before the change the restored screen shows accelerator and highlights `mHomeAccelerator`. After the change it shows the repair fragment, hides the accelerator fragment, highlights `mHomeRepair`, and sets `mLastFragment` to the repair fragment. A following tap on accelerator then correctly hides repair.

Some things stay the same. Tapping the tab that is already open still leaves its view selected and commits no transaction. The public tag constants keep their names and values, so code that finds the repair fragment through `findFragmentByTag(MainActivity.REPAIR_FRAGMENT)` still gets it. `onKeyDown` is not touched, so the double-press-to-exit behaviour and the back-key test path are unchanged. `mAcceleratorFragment` is still assigned as before. Committing with `commit()` in `initView` during `onCreate` is as safe as it was.

A test should pin down the new behaviour. Start the activity, click the repair tab, then recreate the activity through a saved-state cycle. After that, the fragment found by `REPAIR_FRAGMENT` should not be hidden, the one found by `ACCELERATOR_FRAGMENT` should be hidden, and the repair tab view should be selected while the accelerator view is not. A second case should check that a fresh start still opens on accelerator. A third could put an unknown tag into the bundle and confirm it falls back to accelerator.

@@ -19,7 +19,7 @@
 import com.prefuture.cdjszj.AppListener;
 import com.umeng.update.UmengUpdateAgent;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.coeus.utils.AppUtils;
@@ -38,9 +38,11 @@
 
     public static final String ACCELERATOR_FRAGMENT = "ACCELERATOR_FRAGMENT";
     public static final String REPAIR_FRAGMENT = "REPAIR_FRAGMENT";
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
 
     private AcceleratorFragment mAcceleratorFragment;
     private Fragment mLastFragment;
+    private String mCurrentTag = ACCELERATOR_FRAGMENT;
     private long mLastTime;
 
 
@@ -83,6 +85,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, mCurrentTag);
+    }
+
     private void initView(Bundle savedInstanceState) {
         FragmentManager fm = getSupportFragmentManager();
         mAcceleratorFragment = (AcceleratorFragment) fm.findFragmentByTag(ACCELERATOR_FRAGMENT);
@@ -90,56 +98,78 @@
         FragmentTransaction transaction = fm.beginTransaction();
         if (mAcceleratorFragment == null) {
             mAcceleratorFragment = new AcceleratorFragment();
+            transaction.add(R.id.main_content, mAcceleratorFragment, ACCELERATOR_FRAGMENT);
+        }
+        if (repairFragment == null) {
             repairFragment = new RepairFragment();
-            transaction.add(R.id.main_content, mAcceleratorFragment, ACCELERATOR_FRAGMENT);
             transaction.add(R.id.main_content, repairFragment, REPAIR_FRAGMENT);
         }
-        transaction.show(mAcceleratorFragment).hide(repairFragment).commit();
 
-        map.put(mHomeAccelerator, mLastFragment = mAcceleratorFragment);
-        map.put(mHomeRepair, repairFragment);
-        mHomeAccelerator.setSelected(true);
+        mTabFragments.put(ACCELERATOR_FRAGMENT, mAcceleratorFragment);
+        mTabFragments.put(REPAIR_FRAGMENT, repairFragment);
+        mTabViews.put(ACCELERATOR_FRAGMENT, mHomeAccelerator);
+        mTabViews.put(REPAIR_FRAGMENT, mHomeRepair);
+
+        //恢复重建前选中的tab
+        String currentTag = ACCELERATOR_FRAGMENT;
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (savedTag != null && mTabFragments.containsKey(savedTag)) {
+                currentTag = savedTag;
+            }
+        }
+        for (Map.Entry<String, Fragment> entry : mTabFragments.entrySet()) {
+            if (entry.getKey().equals(currentTag)) {
+                transaction.show(entry.getValue());
+            } else {
+                transaction.hide(entry.getValue());
+            }
+        }
+        transaction.commit();
+
+        mCurrentTag = currentTag;
+        mLastFragment = mTabFragments.get(currentTag);
+        updateTabState(currentTag);
     }
 
-    private Map<View, Fragment> map = new HashMap<>();
+    private final Map<String, Fragment> mTabFragments = new LinkedHashMap<>();
+    private final Map<String, View> mTabViews = new LinkedHashMap<>();
 
-    private void showFragment(Fragment fragment) {
-        if (fragment != mLastFragment) {
-            if (mLastFragment != null) {
-                getSupportFragmentManager().beginTransaction().hide(mLastFragment).commit();
+    private void showFragment(String tag) {
+        Fragment fragment = mTabFragments.get(tag);
+        if (fragment == null || fragment == mLastFragment) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment other : mTabFragments.values()) {
+            if (other != fragment) {
+                transaction.hide(other);
             }
-            getSupportFragmentManager().beginTransaction().show(fragment).commit();
-            mLastFragment = fragment;
         }
+        transaction.show(fragment).commit();
+        mLastFragment = fragment;
+        mCurrentTag = tag;
     }
 
     @OnClick(R.id.home_accelerator_rl)
     public void homeAccelerator(View v) {
-        resetState();
-        mHomeAccelerator.setSelected(true);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showFragment(map.get(mHomeAccelerator));
-            }
-        });
+        selectTab(ACCELERATOR_FRAGMENT);
     }
 
     @OnClick(R.id.home_repair_rl)
     public void homeRepair(View v) {
-        resetState();
-        mHomeRepair.setSelected(true);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showFragment(map.get(mHomeRepair));
-            }
-        });
+        selectTab(REPAIR_FRAGMENT);
     }
 
-    private void resetState() {
-        mHomeAccelerator.setSelected(false);
-        mHomeRepair.setSelected(false);
+    private void selectTab(String tag) {
+        updateTabState(tag);
+        showFragment(tag);
+    }
+
+    private void updateTabState(String selectedTag) {
+        for (Map.Entry<String, View> entry : mTabViews.entrySet()) {
+            entry.getValue().setSelected(entry.getKey().equals(selectedTag));
+        }
     }
 
     @Override
